Every share link gets the same fixed xtor campaign value. Screens that want their shares tracked under a different campaign cannot do that and have to build the query string themselves. Callers should be able to pass their own campaign value, while existing calls keep today's default.

Today getShareLink takes only the URL and appends a hard-coded tracking parameter. It uses the value CS3-17 in both branches: "&xtor=CS3-17" when the URL already contains a "?", otherwise "?xtor=CS3-17". The campaign value sits inside the two string literals. Changing it for one caller would mean changing it for everyone, and a second campaign cannot exist alongside the first.

I want a two-argument form of getShareLink that takes the campaign value. The existing single-argument method becomes a thin delegate that passes a private DEFAULT_XTOR constant holding "CS3-17". The article activities already call getShareLink with just the URL, so they keep compiling and keep getting exactly the same strings. I keep the separator logic in one place, the new overload, rather than duplicating the contains("?") check. I make the constant private because nothing outside the class needs to know the default. I also keep the parameter name "xtor" rather than inventing a new query key. The key stays fixed, and only its value becomes configurable, so anything that parses these links downstream is unaffected.

For edge cases, a null URL is still returned unchanged, as before. A null xtor value also returns the URL untouched, because passing null to concat would throw a NullPointerException. An empty string is passed through as "xtor=", since the caller explicitly asked for it. I extend the comment above the condition to mention the null xtor case. It still shows the default-value examples, which remain accurate for the one-argument form.

For examples, getShareLink("a?b=1") gives "a?b=1&xtor=CS3-17" both before and after the change. With the new form, getShareLink("a", "NL-2") gives "a?xtor=NL-2", and getShareLink("a", null) gives "a". A test should pin down that the one-argument output is unchanged in both branches. It should also cover the custom value with and without an existing query, and the null-xtor passthrough.

@@ -26,16 +26,29 @@
 public class ShareUtil {
 
     /**
-     * append the xtor tracking parameter to a share URL
+     * default xtor tracking value appended to share links
+     */
+    private static final String DEFAULT_XTOR = "CS3-17";
+
+    /**
+     * append the default xtor tracking parameter to a share URL
      */
     public static String getShareLink(String shareUrl) {
-        // A null URL is returned unchanged. The separator depends on whether a query already
-        // exists: a?b=1 becomes a?b=1&xtor=CS3-17, while a becomes a?xtor=CS3-17.
-        if (shareUrl != null) {
+        return getShareLink(shareUrl, DEFAULT_XTOR);
+    }
+
+    /**
+     * append the xtor tracking parameter with the given campaign value to a share URL
+     */
+    public static String getShareLink(String shareUrl, String xtor) {
+        // A null URL, or a null xtor value, is returned unchanged. The separator depends on
+        // whether a query already exists: a?b=1 becomes a?b=1&xtor=CS3-17, while a becomes
+        // a?xtor=CS3-17 (shown with the default value).
+        if (shareUrl != null && xtor != null) {
             if (shareUrl.contains("?"))
-                shareUrl = shareUrl.concat("&xtor=CS3-17");
+                shareUrl = shareUrl.concat("&xtor=").concat(xtor);
             else
-                shareUrl = shareUrl.concat("?xtor=CS3-17");
+                shareUrl = shareUrl.concat("?xtor=").concat(xtor);
         }
         return shareUrl;
     }
